Progress indicators on the in-ride payment screen can end up on the wrong control. If the amount dialog opens or closes while a payment is loading, ending the loading leaves the control that started it spinning. A receipt update during loading makes the pay button clickable again. Marking a header payment as activating right after a list refresh can bring the old list back. Asking for the amount sheet's loading state while its dialog is open empties that dialog. Each indicator should stay with its control until the loading ends, and a loading pay button should accept no taps.

The pay loading state has two possible homes: the confirm button in the amount sheet and `topUpButton` on the screen. Today both `showPayButtonLoading` and `hidePayButtonLoading` choose between them by checking `amountSelectorDialog?.isShowing` at the moment they are called. Nothing records which control was actually put into loading, so the pair only works if the dialog is in the same state at both calls.

Take the case where loading starts with no dialog open. `topUpButton` animates and its `isClickable` becomes false. If the amount dialog then opens and `hidePayButtonLoading` runs, the present code calls `setConfirmButtonLoading(false)` on a sheet that was never loading. The top-up button keeps animating and keeps `isClickable` false. In the opposite case, where loading starts in the sheet and the user closes the dialog, the hide call goes to the top-up button and the shared sheet keeps its loading confirm button for the next opening.

The fix is to remember the control. I want a nullable `payLoadingTarget`, set when loading starts and read when it ends. In the first case above it holds `TOP_UP_BUTTON`, so the hide call stops that button whatever the dialog is doing by then. In the second case it holds `AMOUNT_SELECTOR`, and the sheet is the one that gets reset.

A simpler idea would be for the hide call to reset both controls every time. I prefer not to do that, because the sheet is built lazily, so a payment that never needs it would still create it just to turn off a state it never had. It would also leave the view without knowing whether the top-up button is loading, and the receipt code needs to know that.

Two sequences need a decision. If `showPayButtonLoading` runs again after the dialog has opened or closed, the loading moves: the earlier control is stopped and the current one starts, so there is one indicator at a time. If `hidePayButtonLoading` runs with nothing recorded, I fall back to the dialog check that exists now, so an unpaired hide call still reaches the same control as before.

I also considered moving the indicator to the top-up button when the user closes the dialog during a payment. That looks attractive, but it would put the main button into a loading state that the presenter never asked for. If a flow closes the sheet and never ends the loading, the button would be stuck. Keeping the recorded target and waiting for the hide call is the safer rule.

`setReceiptInfo` has a related problem. When `enabledPayBtn` is true it sets `isClickable` to true without considering loading. A receipt that arrives while the top-up button is animating therefore makes it accept taps again, and another tap can reach the click listener during the payment. The receipt's decision and the loading state are two separate inputs to one flag, and whichever code runs last currently wins.

I will store the receipt's decision in `isPayAllowed` and compute `isClickable` in one helper from both inputs. For example, with the top-up button loading and a receipt with `enabledPayBtn = true`, today `isClickable` becomes true; afterwards it stays false until the loading ends and then becomes true. With `enabledPayBtn = false`, ending the loading today sets `isClickable` to true on a disabled button, and afterwards it stays false. Android does not deliver taps to a disabled view's click listener, so that last difference only makes the flags agree. A caller that never ends the loading now keeps the button unclickable, so it is worth checking that the presenter pairs the calls on its failure paths.

The header list loses state in another way. `setPaymentItemLoading` starts from the adapter's `currentList`, but `ListAdapter` computes differences in the background and only exposes a new list there once it is committed. Suppose the header holds types "a" and "b", a refresh submits "a", "b" and "c", and `showActivationLoading("c")` follows at once. `currentList` can still be the two-item list, so no item matches, and the method submits a copy of the old list. That later submission wins, and "c" disappears from the header.

The view should therefore keep the list it last submitted in `headerPayments` and build the flagged copy from that. In the same example the item at index 2 is replaced by a copy with the flag set, and the three-item list is submitted. I keep the rule of changing only the first matching item, and when nothing matches I submit nothing, since there is nothing to change. A refreshed list still replaces everything, including its own `showActivationLoading` values, because I cannot tell a stale flag from a deliberate reset.

The amount sheet has a plain ordering mistake. `showAmountSelectBottomSheetLoading` always removes the sheet from its parent and then calls `showAmountSelectorBottomSheet`, which returns early if the dialog is already showing. The sheet has then left the open dialog and nothing puts it back. `openUpAmountSelectorBottomSheet` avoids this with its own check. The detaching belongs after the early return, where a new dialog is certain to be built, and then both callers get the right behaviour without a check of their own. The title of an open dialog still does not change.

Teardown has to match the new state. `unBind` should end any recorded loading before it clears the binding, because stopping the top-up button goes through `requireBinding`, and because the shared sheet belongs to the view and would otherwise keep its loading button. The stored header list and `isPayAllowed` go back to their starting values there too. I read the header adapter through `requireBinding` before anything else in `setPaymentItemLoading`, so calling it after `unBind` still fails as it does now.

The public method names and signatures stay as they are, which matters because the click listener and the payment state listener are constructed with this view, and other code reads its `presenter` field. All the new state is private. The comments that describe the old routing, the paired flags and the shared state also have to be corrected.

Tests should pin down the sequences rather than single calls: start loading, open the dialog, end loading, and check that the top-up button is stopped; then the reverse with the dialog dismissed. Others should send a receipt during loading and check `isClickable` before and after the hide call, refresh the header and flag a new item before the list is committed, and request the sheet's loading state with the dialog open and check that the sheet still has its parent.

@@ -5,7 +5,8 @@
  * methods. User actions go back through click listeners, adapter callbacks and direct presenter
  * calls. All binding-based methods need bind to have run first and unBind not yet. Shared state is
  * the binding, one lazily built amount-selector sheet view that is reused by successive dialogs,
- * and references to the current total-debts and amount-selector dialogs.
+ * references to the current total-debts and amount-selector dialogs, the header list last
+ * submitted, and the control that shows the pay loading state.
  */
 package cab.snapp.fintech.units.in_ride_payment
 
@@ -111,10 +112,33 @@
     }
 
     /**
-     * The latest amount-selector dialog; its isShowing state decides where the loading state and
+     * The latest amount-selector dialog; its isShowing state decides where a new loading state and
      * snackbars are routed.
      */
     private var amountSelectorDialog: TallanoDialog2? = null
+
+    /**
+     * The controls that can show the pay loading state.
+     */
+    private enum class PayLoadingTarget { TOP_UP_BUTTON, AMOUNT_SELECTOR }
+
+    /**
+     * The control that is showing the pay loading state, or null while none is. It is recorded
+     * because the amount dialog can open or close before the loading ends.
+     */
+    private var payLoadingTarget: PayLoadingTarget? = null
+
+    /**
+     * Whether the latest receipt allows paying; the top-up button is clickable only when this is
+     * true and the button is not loading.
+     */
+    private var isPayAllowed = true
+
+    /**
+     * The header list last submitted. The adapter's currentList can still be the previous list
+     * while a submitted one is being compared in the background.
+     */
+    private var headerPayments: List<UnRegisteredPayment> = emptyList()
 
     override fun setPresenter(presenter: CydeNixPresenter?) {
         this.presenter = presenter
@@ -124,8 +148,13 @@
      * Call this function in the Presenter when the Unit is going to die
      */
     override fun unBind() {
-        // Clearing the binding first makes any later requireBinding access fail fast; disposing
-        // then ends the dialog subscriptions.
+        // A running pay loading state is ended while the top-up button can still be reached; the
+        // shared sheet outlives the binding and would otherwise keep it.
+        if (payLoadingTarget != null) hidePayButtonLoading()
+        isPayAllowed = true
+        headerPayments = emptyList()
+        // Clearing the binding makes any later requireBinding access fail fast; disposing then
+        // ends the dialog subscriptions.
         binding = null
         disposables.dispose()
     }
@@ -168,27 +197,24 @@
         }
         (requireBinding.headerRecyclerView.adapter as? PaymentHeaderAdapter)
             ?.submitList(payments, this::scrollHeaderToTop)
+        headerPayments = payments
     }
 
     /**
      * Rebuilds the header list with one item's activation-loading flag changed. For example, with
      * items of types "a" and "b" and type "b", index 1 is replaced by a copy with the new flag. If
-     * no item matches, indexOfFirst gives -1 and takeIf turns it into null, so an unchanged copy
-     * is submitted. If there is no header adapter, nothing is submitted.
+     * no item matches or there is no header adapter, nothing is submitted.
      */
     private fun setPaymentItemLoading(type: String, isLoading: Boolean) {
-        val currentList = (requireBinding.headerRecyclerView.adapter as? PaymentHeaderAdapter)?.currentList
-        val itemIndex = currentList?.indexOfFirst { it.type == type }?.takeIf { it >= 0 }
-        val loadingItem = if (currentList != null && itemIndex != null) currentList[itemIndex].copy(
-            showActivationLoading = isLoading
-        ) else null
-        // A new list instance is built rather than editing currentList, which ListAdapter treats
-        // as read-only.
-        val mutableCurrentList = currentList?.toMutableList()
-        if (loadingItem != null && mutableCurrentList != null && itemIndex != null) {
-            mutableCurrentList[itemIndex] = loadingItem
-        }
-        (requireBinding.headerRecyclerView.adapter as? PaymentHeaderAdapter)?.submitList(mutableCurrentList)
+        val headerAdapter = requireBinding.headerRecyclerView.adapter as? PaymentHeaderAdapter ?: return
+        val itemIndex = headerPayments.indexOfFirst { it.type == type }
+        if (itemIndex < 0) return
+        // A new list instance is built rather than editing the submitted one, which ListAdapter
+        // treats as read-only.
+        headerPayments = headerPayments.toMutableList().also {
+            it[itemIndex] = it[itemIndex].copy(showActivationLoading = isLoading)
+        }
+        headerAdapter.submitList(headerPayments)
     }
 
     fun showActivationLoading(type: String) {
@@ -205,25 +231,56 @@
 
     /**
      * While the amount dialog is showing, its confirm button shows the loading state; otherwise
-     * the top-up button animates and stops taking clicks. hidePayButtonLoading only undoes the
-     * matching target if the dialog's showing state is the same at both calls.
+     * the top-up button animates and stops taking clicks. If the other control is still loading
+     * from an earlier call, the loading state moves from it to the current one.
      */
     fun showPayButtonLoading() {
+        val previousTarget = payLoadingTarget
+        val target = currentPayTarget()
+        payLoadingTarget = target
+        if (previousTarget != null && previousTarget != target) {
+            renderPayLoading(previousTarget, false)
+        }
+        renderPayLoading(target, true)
+    }
+
+    /**
+     * Ends the loading state on the control that shows it, even if the amount dialog has opened or
+     * closed since. If no loading was started, the control is chosen as in showPayButtonLoading.
+     */
+    fun hidePayButtonLoading() {
+        val target = payLoadingTarget ?: currentPayTarget()
+        payLoadingTarget = null
+        renderPayLoading(target, false)
+    }
+
+    private fun currentPayTarget(): PayLoadingTarget =
         if (amountSelectorDialog?.isShowing == true) {
-            amountSelectBottomSheetView.setConfirmButtonLoading(true)
+            PayLoadingTarget.AMOUNT_SELECTOR
         } else {
-            requireBinding.topUpButton.startAnimating()
-            requireBinding.topUpButton.isClickable = false
-        }
-    }
-
-    fun hidePayButtonLoading() {
-        if (amountSelectorDialog?.isShowing == true) {
-            amountSelectBottomSheetView.setConfirmButtonLoading(false)
-        } else {
-            requireBinding.topUpButton.stopAnimating()
-            requireBinding.topUpButton.isClickable = true
-        }
+            PayLoadingTarget.TOP_UP_BUTTON
+        }
+
+    /**
+     * Expects payLoadingTarget to be up to date, because the clickable flag is derived from it.
+     */
+    private fun renderPayLoading(target: PayLoadingTarget, isLoading: Boolean) {
+        when (target) {
+            PayLoadingTarget.AMOUNT_SELECTOR -> amountSelectBottomSheetView.setConfirmButtonLoading(isLoading)
+            PayLoadingTarget.TOP_UP_BUTTON -> {
+                if (isLoading) {
+                    requireBinding.topUpButton.startAnimating()
+                } else {
+                    requireBinding.topUpButton.stopAnimating()
+                }
+                updateTopUpButtonClickable()
+            }
+        }
+    }
+
+    private fun updateTopUpButtonClickable() {
+        requireBinding.topUpButton.isClickable =
+            isPayAllowed && payLoadingTarget != PayLoadingTarget.TOP_UP_BUTTON
     }
 
     /**
@@ -406,14 +463,11 @@
                 if (itemsInfo.bottomItems.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        // The enabled flag and the clickable flag always change together here.
-        if (receiptInfo.enabledPayBtn) {
-            requireBinding.topUpButton.isEnabled = true
-            requireBinding.topUpButton.isClickable = true
-        } else {
-            requireBinding.topUpButton.isEnabled = false
-            requireBinding.topUpButton.isClickable = false
-        }
+        // The clickable flag follows the enabled flag, except that a loading button stays
+        // unclickable until hidePayButtonLoading.
+        isPayAllowed = receiptInfo.enabledPayBtn
+        requireBinding.topUpButton.isEnabled = receiptInfo.enabledPayBtn
+        updateTopUpButtonClickable()
 
         // Visibility is set before the paid message on purpose: setPaidInfoMessage reads the
         // button's visibility to choose its margin.
@@ -679,12 +733,6 @@
     ) {
         // If the dialog is already showing, only the data is replaced and
         // showAmountSelectorBottomSheet returns early, so the title does not change.
-        if (amountSelectorDialog?.isShowing != true) {
-            (amountSelectBottomSheetView.parent as? ViewGroup)?.removeView(amountSelectBottomSheetView)
-        }
-        // Unless the dialog is showing, the shared sheet view was detached from its previous parent
-        // just above, because an Android View can have only one parent and adding it to a new
-        // dialog would throw IllegalStateException.
         setAmountSelectorBottomSheetData(data, action)
         showAmountSelectorBottomSheet(title)
     }
@@ -696,6 +744,10 @@
         // A new dialog is built every time one is not already showing; the parameter becomes the
         // dialog title.
         if (amountSelectorDialog?.isShowing == true) return
+        // The shared sheet view is detached from its previous parent only here, after the check
+        // above, so it never leaves a showing dialog. An Android View can have only one parent, and
+        // adding it to a new dialog while attached would throw IllegalStateException.
+        (amountSelectBottomSheetView.parent as? ViewGroup)?.removeView(amountSelectBottomSheetView)
         amountSelectorDialog =
             TallanoDialog2.Builder(context)
                 .title(confirmBtnTitle)
@@ -710,7 +762,6 @@
      * Shows bottom sheet Loading for adding amount
      */
     fun showAmountSelectBottomSheetLoading(title: String) {
-        (amountSelectBottomSheetView.parent as? ViewGroup)?.removeView(amountSelectBottomSheetView)
         // Switches the shared sheet to its loading state; a later setAmountSelectorBottomSheetData
         // call hides it again.
         amountSelectBottomSheetView.setUpLoading()
